The connection failure card always stretches to its full height cap, so a one-line error sits in a mostly empty white card on a tall screen. In a short, wide window, such as a phone held in landscape, the opposite happens: the buttons below the text take most of the height and leave almost nothing for the error, which is what the player needs to read. The card should be only as tall as its content needs, and in short, wide windows the actions should sit beside the text. Button behaviour, labels and test tags must stay the same.

The card stacks everything in one Column with 16.dp padding: a title, a scrollable block with the error, the details line, the retry button, and a Row with the save and return buttons. The scrollable block has weight(1f), so it receives whatever height the other children do not use. That one decision causes both problems, because the block is forced to take all the leftover space when there is plenty, and it is the only child that gives way when there is little.

In a tall window, weight(1f) uses its default fill = true. The weighted block must then occupy its whole share even if the error is a single sentence, so the Column grows to the maximum height it is offered. The cap on the card is meant as an upper limit, but in practice it becomes the actual height. In an 800dp window the cap is 776dp, and a short message gets a 776dp card with a large blank area between the text and the details line.

In a short window the fixed children win. The Row of outlined buttons takes 48dp plus 8dp of top padding, and the retry button is probably another 48dp, which makes about 104dp for the actions. The title and details line probably need between 50dp and 60dp more at the default font scale. All of that is measured before the weighted block, which gets the remainder and then loses another 16dp to its own vertical padding.

A 240dp window shows the result. The cap is 216dp, and the 16.dp padding on both sides leaves 184dp inside the card. After about 104dp of actions and about 56dp of title and details, roughly 24dp remains for the weighted block, and its padding reduces that to about 8dp of visible text. The text can still scroll, but a player sees less than one line of it at a time.

For the tall case, passing fill = false is enough. The block keeps the same upper bound, so a long error still scrolls inside the leftover space, but a short error makes the block only as tall as its text. The Column and the card then wrap their content. In the 800dp window the 776dp cap still applies to a very long error, while a one-line error gives a compact card that the outer box centres.

For the short case I want to use the width, because a landscape window has plenty of it. Placing the actions in a pane beside the text removes their height from the text column entirely. In the same 240dp window the text column then holds only the title, the error and the details line, so the error area gets about 128dp, or about 112dp after its padding. The action pane needs three 48dp buttons and two 8dp gaps, which is 160dp and fits in the 184dp available.

I considered making the whole card scroll instead. That keeps the text readable, but in a short window it pushes the buttons out of sight, and keeping them reachable is the reason the error block scrolls by itself today. Shrinking the buttons is no better, since 48dp is a sensible minimum touch target. Moving the actions sideways keeps both the text and the buttons visible in the windows where the problem is worst.

The side-by-side layout applies when maxHeight is below 400dp and maxWidth is at least 560dp. The height limit covers many landscape phones once system bars are subtracted. At 560dp of width the inner content is 504dp, and after a 200dp action pane and a 16dp gap the text still has 288dp. Below that width the text column becomes too narrow to help, so a short but narrow window keeps the stacked layout. A window exactly 400dp tall also stays stacked, because the height comparison is strict.

I want the text block to be composed from the same place in both layouts. FailureCardContent therefore always uses a Row whose first child is the text column with weight(1f), and the action pane is an optional second child. When the window is resized across a limit, the summary keeps its position in the composition, so the scroll position of a long error survives the switch. With two separate branches it would be a different rememberScrollState on each side. In the stacked case the Row has a single child, so spacedBy adds no gap and the text column gets the full inner width.

Inside a 200dp pane, two outlined buttons sharing a row would get 96dp each, which is too little for labels of more than a word. In that layout they are stacked at full width with 8dp above each. In the stacked layout they keep the existing Row with equal weights, the same 8.dp spacing and the same top alignment. To avoid repeating the tags and labels in both branches, each outlined button becomes a small private composable that takes only its click callback and a modifier.

The caller's modifier comes first and the 48.dp minimum height and the test tag follow it. The tag therefore stays on the button itself, after any outer padding, and connection-save and connection-return keep matching the same nodes. The labels still come from the same ComposableSingletons lambdas. ConnectionFailurePanel keeps its parameters, so existing callers should compile without changes.

Very short windows need one more precaution. At 200dp the cap is 176dp and the inside of the card is 144dp, which is less than the 160dp the three stacked buttons need. I give the action pane its own verticalScroll so the return button can always be reached instead of being squeezed. Both panes stay bounded by the card, so the weighted block in the text column still has a finite height to divide.

Some comments have to follow the behaviour. The note on BoxWithConstraints mentions only maxHeight, and the layout now also depends on maxWidth. The explanation of weight(1f) counts the buttons among the things that take space from the error, which is true only in the stacked layout, and it says nothing about short errors. The description at the top should say that the actions can sit beside the text.

A Compose UI test can pin this down by placing the panel in boxes of fixed size. In an 800dp tall box with a short error, the return button's bottom edge should be far above the bottom of the root tagged connection-failure. In a box 640dp wide and 240dp tall, the left edge of connection-retry should lie to the right of connection-details, and all three buttons should be displayed. In a box 400dp wide and 240dp tall, connection-retry should stay below connection-details. Each button should still invoke its own callback in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dimmed overlay with a white card that reports a failed client connection
  * from a ClientConnectionController.Update: the error text, a stage, code and attempt summary, and
- * three actions. The panel keeps no state of its own. It reads every value from state, and each
+ * three actions. A short, wide window shows the actions beside the text instead of below it.
+ * The panel keeps no state of its own. It reads every value from state, and each
  * button only invokes its callback (onRetry, onSave, onReturn), so the caller must act on the
  * press and recompose with a new Update. Test tags on the root, the details line and the buttons
  * let UI tests find each part.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,12 @@
 
 import com.lorneto.launcher.core.game.ClientConnectionController
 
+// The actions move beside the text when the window is lower than the first value and at least as
+// wide as the second. The third is the width of the action pane in that layout.
+private val SideBySideBelowHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+private val SideActionsWidth = 200.dp
+
 @Composable
 fun ConnectionFailurePanel(
     state: ClientConnectionController.Update,
@@ -44,7 +53,8 @@
     onSave: () -> Unit,
     onReturn: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxHeight, which the card uses to size itself. The translucent
+    // BoxWithConstraints exposes maxWidth and maxHeight, which the card uses to choose its layout
+    // and to limit its height. The translucent
     // black background covers the whole screen behind the centered card.
     BoxWithConstraints(
         Modifier
@@ -53,6 +63,8 @@
             .testTag("connection-failure"),
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth
+
         // The card's height cap is the available height minus 24.dp, matching the 12.dp padding on
         // each side, but never less than 160.dp. For example, 800dp gives 776dp, while 150dp gives
         // 126dp, which is raised to 160dp.
@@ -65,19 +77,19 @@
             shape = RoundedCornerShape(16.dp),
             color = Color.White
         ) {
-            Column(Modifier.padding(16.dp)) {
+            FailureCardContent(sideBySide, summary = {
                 Text(
                     "Yankyzz Client",
                     color = Color(0xFF20212B),
                     fontWeight = FontWeight.Bold,
                     fontSize = 22.sp
                 )
-                // weight(1f) gives this scrollable block only the space left after the title,
-                // details and buttons. A long error therefore scrolls instead of pushing the
-                // buttons off the capped card.
+                // weight(1f) limits this scrollable block to the space its column has left, so a
+                // long error scrolls instead of pushing anything off the capped card. With
+                // fill = false a short error takes only its own height and the card shrinks.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .padding(vertical = 8.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -117,6 +129,7 @@
                     color = Color(0xFF636574),
                     fontSize = 12.sp
                 )
+            }) {
                 // The button stays visible but disabled when canRetry is false. Its label comes
                 // from a shared ComposableSingletons lambda rather than an inline Text.
                 Button(
@@ -129,30 +142,74 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF1746)),
                     content = ComposableSingletons.ConnectionFailurePanelKt.retryLabel
                 )
-                // Both outlined buttons take weight(1f), so they split the row width equally.
-                Row(
-                    Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    OutlinedButton(
-                        onSave,
-                        Modifier
-                            .weight(1f)
-                            .heightIn(min = 48.dp)
-                            .testTag("connection-save"),
-                        content = ComposableSingletons.ConnectionFailurePanelKt.saveLogLabel
-                    )
-                    OutlinedButton(
-                        onReturn,
-                        Modifier
-                            .weight(1f)
-                            .heightIn(min = 48.dp)
-                            .testTag("connection-return"),
-                        content = ComposableSingletons.ConnectionFailurePanelKt.returnToLauncherLabel
-                    )
+                // The side pane is too narrow for two buttons in a row, so they stack there.
+                // Below the text both take weight(1f) and split the row width equally.
+                if (sideBySide) {
+                    SaveLogButton(onSave, Modifier.padding(top = 8.dp).fillMaxWidth())
+                    ReturnButton(onReturn, Modifier.padding(top = 8.dp).fillMaxWidth())
+                } else {
+                    Row(
+                        Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        SaveLogButton(onSave, Modifier.weight(1f))
+                        ReturnButton(onReturn, Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+// Places the actions below the summary or in a pane beside it. The summary is called from one
+// place for both layouts, so its scroll position survives a switch between them.
+@Composable
+private fun FailureCardContent(
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f)) {
+            summary()
+            if (!sideBySide) actions()
+        }
+        // The pane scrolls so that every button stays reachable in a very low window.
+        if (sideBySide) {
+            Column(
+                Modifier
+                    .width(SideActionsWidth)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaveLogButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick,
+        modifier
+            .heightIn(min = 48.dp)
+            .testTag("connection-save"),
+        content = ComposableSingletons.ConnectionFailurePanelKt.saveLogLabel
+    )
+}
+
+@Composable
+private fun ReturnButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick,
+        modifier
+            .heightIn(min = 48.dp)
+            .testTag("connection-return"),
+        content = ComposableSingletons.ConnectionFailurePanelKt.returnToLauncherLabel
+    )
+}
